The sport tab's tests each check one moment only. A single reading is shown and shared. The link state is followed across a tab switch only when the band connects. TimeService's rescan is only seen picking the band up once. Several cases a user hits every day go unchecked:
- readings that change through the day, including falling ones;
- sharing after a newer reading;
- the band dropping while another tab shows;
- the band coming back after it was lost.

The suite should pin these down. The growing number of device lookups should stay readable.

The tests for the sport tab drive the fragment through `sport(a).onWristBandReadDailyData(...)` and read the screen back through `text(...)`, which joins the texts of the given views with spaces. The band itself is driven through `WristBandDevice.getInstance(app())` with `connect` and `disconnect`. The main looper is pumped with `shadowOf(Looper.getMainLooper()).idle()`, and TimeService's periodic scans are harvested with `scansAfter`. The main-activity test of the program also leans on `written` from here, so that helper and its signature stay as they are.

What strikes me first is how much each test rests on a single snapshot. `mottoFollowsShareOfTarget` feeds 2999, 7000, 10999 and 11000 steps, strictly rising, and compares only `txt_step_last`. The upload test already shows that 4000 steps yields "有走出来的美丽，没有等出来的辉煌", a fifth motto the table never exercises. Nothing checks that a reading which falls later in the day, for instance after the band is reset, brings a lower motto back. A fragment that only ever moved the motto upward, or cached the best reading, would pass today. Nothing checks either that the step count beside the motto is the one just read.

I want the table to cover all five mottos in order: 2999, 4000, 7000, 10999 and 11000. Each assertion will compare `txt_sport_step` and `txt_step_last` together, so that 4000 must read "4000 有走出来的美丽，没有等出来的辉煌". A second loop then walks the same table backwards. Going from 11000 down to 10999 must give "10999 没有最棒的，只有最好的" again rather than keep "前进，创造新的奇迹". The values and mottos all come from lines already in the file, so I invent no threshold. I only ask that the existing mapping holds in both directions.

Sharing has the same blind spot. `shareOffersTodaysText` reads one reading and shares it. If the share text were built once from the first reading, or kept in a field that a later reading does not refresh, the test would not notice. I'll add a test that reads 4000/3000/120.5 and then 11000/8250/330.25. It expects the screen to show "11000 8.25 330.25 前进，创造新的奇迹" across step, distance, calorie and motto. The chooser's text must then be "我今天走了11000步,消耗了330.25卡路里,总计8.25千米！".

I chose 8250 metres and 330.25 calories on purpose. 8.25 and 330.25 are exact in float, and the existing case shows distance as metres divided by a thousand with two decimals. So no rounding question can make the test flaky. For 11000 I use a value the motto table already pins, rather than a larger one whose motto I would only be guessing.

The link state across tabs is the third gap. The upload test switches to the sleep tab, connects the band and comes back expecting "连接中". Its comment says the band's broadcast while another tab shows must not reach the sport tab's old view. The opposite direction is never tried. If the band disconnects while the sleep tab shows, the sport tab must not come back still claiming "连接中". A stale label there is exactly what a user would see after walking away from the phone.

A separate test will cover this. It connects the band on the sport tab and sees "连接中". It switches to sleep and disconnects, pumps the looper, then switches back and expects "断开". A second round on the sleep tab reconnects and expects "连接中" on return, so both transitions are covered while the fragment is hidden. I keep this apart from the upload test because it needs no login and no server. Mixing it into the upload flow would make a failure there harder to read.

I deliberately don't assert a toast after the hidden disconnect. The existing lines show "已断开" only while the sport tab is visible, and I can't be sure which component raises it. The new test should pin the state label, which is the thing the user checks, and not an incidental side effect.

The last gap is in `timeServiceTickRescansWhileTheBandIsAway`. The test shows no scan in the first 59 seconds and one at the minute. It shows a foreign device being ignored, the band being connected, no scans while connected, and one scan again after a disconnect. There it stops, with `assertEquals(1, scansAfter(60).size())`. Whether that second scan actually reconnects the band is the point of the whole reconnect tick, and it is not checked.

I'll keep the count assertion and hold on to the returned list. I then feed the band's address to the new scan inside `quickly`, as the first reconnect does. After pumping the looper I expect "连接中", and in the following minute no scan at all, mirroring the check after the first connect. Under the present lines the scan is stopped and dropped. With the new lines, a TimeService that rescanned but could not connect a second time would fail.

All of this multiplies one expression: `BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")`. It already appears twice in the upload test and once in the TimeService test, and its address appears again in the saved preference. With the new tests it would appear seven or eight times, each a long line where a typo in the address would silently test a different device. The looper pump has the same problem.

I'll add a `BAND` constant for the address, a `device(mac)` helper returning the `BluetoothDevice` the adapter knows, and an `idleMain()` helper. I'll use them everywhere the old spellings stood, so the file reads one way throughout. This needs an import of `android.bluetooth.BluetoothDevice`. The foreign device keeps its literal address, since it appears only once and its being different is the point. `scansAfter` keeps its own adapter lookup because it needs the adapter, not a device.

One alternative the code suggests is to lengthen `bandDataIsShownAndUploaded` with the disconnect case, since it already switches tabs. I'd rather not, because that test depends on a logged-in phone and on polling the server. A separate test fails for one reason only.

Similarly, I could fold the second reading into `shareOffersTodaysText`. But that test's first chooser is itself a useful check of the plain case, and keeping it untouched means no existing assertion is loosened or reordered. Every other existing assertion stays with the same expected values. The only change to existing checks is that the motto one now also compares the step count, which is stricter.

Edge cases I've thought through are these. The reverse motto loop starts by repeating 11000, so the first backward step is a no-op. It still reads consistently, and the real test is the move from 11000 to 10999 and from 4000 to 2999. In the tab test the band is connected without a login, which the fragment must already tolerate, because the motto test reads data without one. In the TimeService extension the lambda captures the list of scans, which is effectively final. `written` is untouched, so the main-activity test that waits on frames 01 and 02 keeps working.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,6 +56,19 @@
         return ShadowLog.getLogsForTag("WristBand").stream().anyMatch(l -> l.msg.startsWith("write " + hex));
     }
 
+    /** The address of the band the tests pair with. */
+    private static final String BAND = "AA:BB:CC:DD:EE:FF";
+
+    /** The band, or any other device, as the adapter knows it by its address. */
+    public static BluetoothDevice device(String mac) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+    }
+
+    /** Runs what is queued on the main looper. */
+    public static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bandDataIsShownAndUploaded() throws Exception {
         String id = loggedIn(newPhone(), "secret");
@@ -63,8 +77,8 @@
         a.findViewById(R.id.img_link_state).performClick();
         assertEquals(DeviceBindingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        WristBandDevice.getInstance(app()).connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
-        shadowOf(Looper.getMainLooper()).idle();
+        WristBandDevice.getInstance(app()).connect(device(BAND));
+        idleMain();
         assertEquals("连接中", text(a, R.id.txt_link_state));
         assertEquals("已连接", ShadowToast.getTextOfLatestToast());
         waitFor(() -> written("03") && written("02"));
@@ -76,20 +90,47 @@
                 .matches(".*\"step_num\":4000,[^}]*\"calorie\":120.5,.*"));
         a.findViewById(R.id.layout_main_sleep_but).performClick();
         // the band's broadcast while another tab shows must not reach the sport tab's old view
-        WristBandDevice.getInstance(app()).connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
-        shadowOf(Looper.getMainLooper()).idle();
+        WristBandDevice.getInstance(app()).connect(device(BAND));
+        idleMain();
         a.findViewById(R.id.layout_main_sport_but).performClick();
         assertEquals("连接中", text(a, R.id.txt_link_state));
     }
 
     @Test
+    public void linkStateFollowsTheBandWhileAnotherTabShows() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WristBandDevice.getInstance(app()).connect(device(BAND));
+        idleMain();
+        assertEquals("连接中", text(a, R.id.txt_link_state));
+
+        // the band dropping while the sleep tab shows must not leave the sport tab claiming a link
+        a.findViewById(R.id.layout_main_sleep_but).performClick();
+        WristBandDevice.getInstance(app()).disconnect();
+        idleMain();
+        a.findViewById(R.id.layout_main_sport_but).performClick();
+        assertEquals("断开", text(a, R.id.txt_link_state));
+
+        a.findViewById(R.id.layout_main_sleep_but).performClick();
+        WristBandDevice.getInstance(app()).connect(device(BAND));
+        idleMain();
+        a.findViewById(R.id.layout_main_sport_but).performClick();
+        assertEquals("连接中", text(a, R.id.txt_link_state));
+    }
+
+    @Test
     public void mottoFollowsShareOfTarget() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] steps = {2999, 7000, 10999, 11000};
-        String[] mottos = {"人生就像马拉松，精彩就在后半程", "精神的动力，源于运动", "没有最棒的，只有最好的", "前进，创造新的奇迹"};
+        int[] steps = {2999, 4000, 7000, 10999, 11000};
+        String[] mottos = {"人生就像马拉松，精彩就在后半程", "有走出来的美丽，没有等出来的辉煌", "精神的动力，源于运动",
+                "没有最棒的，只有最好的", "前进，创造新的奇迹"};
         for (int i = 0; i < steps.length; i++) {
             sport(a).onWristBandReadDailyData(new DailySport(steps[i], 0f, 0f));
-            assertEquals(mottos[i], text(a, R.id.txt_step_last));
+            assertEquals(steps[i] + " " + mottos[i], text(a, R.id.txt_sport_step, R.id.txt_step_last));
+        }
+        // readings can also fall during the day, e.g. after the band was reset; the motto falls with them
+        for (int i = steps.length - 1; i >= 0; i--) {
+            sport(a).onWristBandReadDailyData(new DailySport(steps[i], 0f, 0f));
+            assertEquals(steps[i] + " " + mottos[i], text(a, R.id.txt_sport_step, R.id.txt_step_last));
         }
     }
 
@@ -106,6 +147,20 @@
     }
 
     @Test
+    public void shareFollowsTheLatestReading() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sport(a).onWristBandReadDailyData(new DailySport(4000, 3000f, 120.5f));
+        sport(a).onWristBandReadDailyData(new DailySport(11000, 8250f, 330.25f));
+        assertEquals("11000 8.25 330.25 前进，创造新的奇迹", text(a, R.id.txt_sport_step,
+                R.id.txt_sport_Distance, R.id.txt_sport_Calorie, R.id.txt_step_last));
+        a.findViewById(R.id.but_share_sport).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("我今天走了11000步,消耗了330.25卡路里,总计8.25千米！",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void weChatCallbackIsDeclaredAndExported() {
         ActivityInfo info = app().getPackageManager().resolveActivity(
                 new Intent().setClassName(app(), WXEntryActivity.class.getName()), 0).activityInfo;
@@ -123,7 +178,7 @@
 
     @Test
     public void timeServiceTickRescansWhileTheBandIsAway() throws Exception {
-        app().getSharedPreferences("blue", Context.MODE_PRIVATE).edit().putString("mac", "AA:BB:CC:DD:EE:FF").commit();
+        app().getSharedPreferences("blue", Context.MODE_PRIVATE).edit().putString("mac", BAND).commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(a).getNextStartedService();
         assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
@@ -132,11 +187,11 @@
         assertEquals(0, scansAfter(59).size());
         assertEquals(1, scansAfter(1).size());
         LeScanCallback scan = scansAfter(60).get(0);
-        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"), -60, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan.onLeScan(device("11:22:33:44:55:66"), -60, new byte[0]);
+        idleMain();
         assertEquals("断开", text(a, R.id.txt_link_state));
-        quickly(() -> scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"), -60, new byte[0]));
-        shadowOf(Looper.getMainLooper()).idle();
+        quickly(() -> scan.onLeScan(device(BAND), -60, new byte[0]));
+        idleMain();
         assertEquals("连接中", text(a, R.id.txt_link_state));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> written("01") && written("02"));
@@ -145,8 +200,14 @@
         assertEquals(0, scansAfter(60).size());
 
         WristBandDevice.getInstance(app()).disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("断开 已断开", text(a, R.id.txt_link_state) + " " + ShadowToast.getTextOfLatestToast());
-        assertEquals(1, scansAfter(60).size());
+        List<LeScanCallback> again = scansAfter(60);
+        assertEquals(1, again.size());
+        // the band coming back is picked up by the next tick's scan just as it was the first time
+        quickly(() -> again.get(0).onLeScan(device(BAND), -60, new byte[0]));
+        idleMain();
+        assertEquals("连接中", text(a, R.id.txt_link_state));
+        assertEquals(0, scansAfter(60).size());
     }
 }
